There is no way to change how loud the game's audio is. SetVolume exists but does nothing, and every effect and background play starts at full volume on both channels. Callers need to set a volume level, from 0 to 100 percent, for each effect slot (the same index used to load and play it) and separately for the background track. Out-of-range values should be clamped. A new level should apply to later plays and also to matching sounds that are already playing. Flash sounds can stay at full volume for now.

Right now every playback call passes the literal values 1 and 1 as the left and right volumes. PlayEffSnd calls sp.play(spid[index], 1, 1, 1, 0, 1), and PlayBackSnd does the same with backid. The public SetVolume(int soundId, int volume) has an empty body. A caller that tries to turn an effect down gets nothing. The game cannot offer quieter effects or a softer background track. That empty method looks like a placeholder that was meant to be filled in, so the feature belongs here rather than in a new helper class.

The first choice is what soundId means. Effects in this class are addressed by an index from 0 to 199: LoadEffSnd, DeleteEffSnd and PlayEffSnd all take it, and spid is sized by MAX_EFFSND_COUNT. Reading soundId as that same effect slot index fits the rest of the API. Callers do not need to learn a second kind of id.

Reading it as a raw SoundPool sample id or stream id would not work well. Callers never get those ids back, because they stay hidden in spid and streamID. So SetVolume(index, volume) will set the level for effect slot index. The int volume reads most naturally as a percentage. I will clamp it to the range 0 to 100 and divide by 100.0f, which gives the 0.0 to 1.0 float that SoundPool expects.

The background track needs its own setter because it has no slot index. I will add SetBackVolume(int volume) with the same percentage meaning. I considered using a reserved soundId, such as -1, to mean the background. That would turn a negative index into a magic value in a method where every other index is a plain array position, so a separate method is clearer.

The per-slot levels live in a float array of MAX_EFFSND_COUNT entries, filled with 1.0f in SetSoundPool. The background level is a single float set to 1.0f there as well. Utils.SetArray is only called with int arrays here, so it probably only takes int[]. For the float array I will use java.util.Arrays.fill, which needs a new import. Starting every level at 1.0f keeps today's behaviour for any caller that never touches volume.

Setting a level for future plays is the easy half. The harder part is making a change reach sounds that are already playing. The class already keeps the stream ids returned by play in streamID, rotating through slots 0 to 7 with streamCnt. But it does not record which effect slot each stream came from, so SetVolume cannot tell which live streams belong to a given index.

To fix that, I will add a parallel int array of MAX_STREAM_COUNT entries that records the effect index for each stream slot. PlayEffSnd writes the index into it at the same streamCnt position where it stores the stream id. PlayBackSnd writes -1 there, so a background stream never matches an effect index. When the ring wraps, both arrays are overwritten together, so they stay in step. SetVolume then walks the 8 stream slots and calls sp.setVolume on each stream id whose recorded index matches.

I will skip stream ids of 0, because SoundPool returns 0 when play fails. The initial -1 entries never match either, since the index array also starts at -1 and the id check rejects them. A stream that has already finished is harmless: SoundPool ignores setVolume for stream ids it no longer knows.

The background stream needs the same treatment. Its id only goes into the shared ring, where a later effect play can overwrite it. So I will keep it in its own field, backStreamID. PlayBackSnd stores it there as well as in the ring, SetBackVolume applies the new level to it when it is above 0, and DeleteBackSnd resets it to 0.

PlayBackSnd is also what the load listener on sp calls when the background sample finishes loading. Because of that, a call to SetBackVolume before LoadBackSnd still takes effect: the delayed play reads the stored level.

Two examples show the difference. Suppose SetVolume(3, 50) and then PlayEffSnd(3). Today the level is thrown away and the stream plays at 1.0 on both sides. After the change, effVolume[3] is 0.5, so play receives 0.5f and 0.5f, and the stream slot used for that play records 3.

Second, suppose effect 3 is already playing at full volume and SetBackVolume(150) is followed by SetVolume(3, 0). The background level is clamped to 100 and becomes 1.0. The effect level becomes 0.0, and the playing effect 3 stream is silenced in place through setVolume. An out-of-range value such as SetVolume(3, -20) also becomes 0.0.

Some behaviour is left as it is on purpose. Each level belongs to its slot and survives DeleteEffSnd and DeleteAllSound. A caller can set a slot's level once and reload different samples into it. Resetting the levels on every unload would force callers to repeat the setting.

Flash sounds on flashSp still play at 1 and 1 from their load listener. Their ids rotate through a separate ring, and giving them a level is a separate piece of work. I will also leave index bounds unchecked in SetVolume. LoadEffSnd, DeleteEffSnd and PlayEffSnd do not check them either, and an out-of-range soundId fails the same way as it does there.

A test would mock or fake the SoundPool and check the volumes passed to play. With no SetVolume call, PlayEffSnd passes 1.0. After SetVolume(i, 25), it passes 0.25. Values of 150 and -5 clamp to 1.0 and 0.0. SetVolume on an index calls setVolume only for the stream ids recorded against that index, and never for the background stream. SetBackVolume adjusts the stored background stream and is picked up by a later PlayBackSnd. After DeleteBackSnd, SetBackVolume makes no setVolume call.

@@ -16,6 +16,7 @@
 import com.landetix.sd3.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SoundPoolPlayer {
 
@@ -43,6 +44,26 @@
 	 * samples stay loaded and the 11th load unloads the first.
 	 */
 	int flashID[];
+	
+	/**
+	 * Volume of each effect slot, from 0.0 to 1.0, indexed like spid. Every slot starts at full
+	 * volume, and a level set by SetVolume survives unloading and reloading of the slot.
+	 */
+	float effVolume[];
+	/**
+	 * Effect index that produced the stream stored at the same position of streamID, or -1 for
+	 * an empty position or a background stream, so SetVolume can reach streams still playing.
+	 */
+	int streamIndex[];
+	/**
+	 * Volume of the background sample, from 0.0 to 1.0, used by every PlayBackSnd.
+	 */
+	float backVolume;
+	/**
+	 * Stream id of the latest background play, or 0 when there is none, kept apart from the
+	 * streamID ring so later effect plays cannot overwrite it.
+	 */
+	int backStreamID;
 	
 	public void SetSoundPool()
 	{
@@ -63,6 +84,12 @@
 		Utils.SetArray(spid, -1);
 		Utils.SetArray(streamID, -1);
 		streamCnt = 0;
+		effVolume = new float[MAX_EFFSND_COUNT];
+		Arrays.fill(effVolume, 1.0f);
+		streamIndex = new int[MAX_STREAM_COUNT];
+		Utils.SetArray(streamIndex, -1);
+		backVolume = 1.0f;
+		backStreamID = 0;
 		
 		flashSp = new SoundPool(MAX_STREAM_COUNT, AudioManager.STREAM_MUSIC, 0);
 		flashID = new int[MAX_FLASH_COUNT];
@@ -130,7 +157,10 @@
 	public void PlayEffSnd(int index)
 	{
 		
-		streamID[streamCnt] = sp.play(spid[index], 1, 1, 1, 0, 1);
+		float volume = effVolume[index];
+		streamID[streamCnt] = sp.play(spid[index], volume, volume, 1, 0, 1);
+		// remember which effect slot owns this stream so a later SetVolume can adjust it
+		streamIndex[streamCnt] = index;
 		// Example: a streamCnt of 7 becomes (7+1)%8 = 0, so the ninth play overwrites the first
 		// stored stream id.
 		streamCnt = ((streamCnt + 1) % MAX_STREAM_COUNT);
@@ -146,10 +176,14 @@
 		if(backid >= 0)
 			sp.unload(backid);
 		backid = -1;
+		backStreamID = 0;
 	}
 	public void PlayBackSnd()
 	{
-		streamID[streamCnt] = sp.play(backid, 1, 1, 1, 0, 1);
+		backStreamID = sp.play(backid, backVolume, backVolume, 1, 0, 1);
+		streamID[streamCnt] = backStreamID;
+		// -1 keeps SetVolume from treating the background stream as an effect stream
+		streamIndex[streamCnt] = -1;
 		streamCnt = ((streamCnt + 1) % MAX_STREAM_COUNT);
 	}
 	
@@ -161,7 +195,41 @@
 			DeleteEffSnd(i);
 	}
 	
+	/**
+	 * Sets the volume of effect slot soundId, the same index LoadEffSnd and PlayEffSnd take, as a
+	 * percentage from 0 (silent) to 100 (full); values outside that range are clamped. The level
+	 * applies to every later PlayEffSnd of the slot and to its streams that are still playing.
+	 */
 	public void SetVolume(int soundId,int volume)
 	{
+		float level = ToVolume(volume);
+		effVolume[soundId] = level;
+		for(int i = 0;i < MAX_STREAM_COUNT;i++)
+		{
+			// stream id 0 means the play call failed, so there is nothing to adjust
+			if(streamIndex[i] == soundId && streamID[i] > 0)
+				sp.setVolume(streamID[i], level, level);
+		}
+	}
+	
+	/**
+	 * Sets the background volume as a percentage from 0 to 100, clamped like SetVolume. It can be
+	 * called before LoadBackSnd, and also changes a background stream that is already playing.
+	 */
+	public void SetBackVolume(int volume)
+	{
+		backVolume = ToVolume(volume);
+		if(backStreamID > 0)
+			sp.setVolume(backStreamID, backVolume, backVolume);
+	}
+	
+	// Converts a 0 to 100 percentage into the 0.0 to 1.0 range SoundPool expects.
+	private float ToVolume(int volume)
+	{
+		if(volume < 0)
+			volume = 0;
+		if(volume > 100)
+			volume = 100;
+		return volume / 100.0f;
 	}
 }
